The inbox test pulls to refresh with exactly one newer message waiting on the server. It therefore cannot tell an inbox that puts every newer message under "New" from one that puts only the latest there. Cover the case where two messages arrive before a single pull: both must be drawn below the "New" title and above the "Earlier" title. Leave their order within the section open. The check must also hold on the small test screen, where a title may lie at or below the bottom edge. The existing one-message scenario keeps all its checks.

The existing test seeds "Roaming news", opens the inbox from the badge, adds "Bonus" on the server and pulls once. It then compares node tops to see that "Bonus" lies between the two section titles. The refresh always brings one message, so the section boundary is only tested with a single item above it.

That leaves a plausible mistake uncovered. Suppose the inbox drew the latest message under "New" and everything else under "Earlier". With only "Bonus" arriving, the tops could be 0 for the "New" title, 40 for "Bonus" and 120 for the "Earlier" title, and the present comparison passes. With "Extra data" and "Night calls" arriving together, the same faulty inbox could draw "Night calls" at 40, the "Earlier" title at 120 and "Extra data" at 160. The new comparison asks whether 160 is less than 120, so it fails as it should.

I add a second test instead of sending another message in the first one. The single-message case stays readable, and a failure says which case broke. Both tests need the same opening: seed a message, sign in, wait for the badge, click it, and wait for the message and the "New" title. I move that sequence into `openInboxWithUnseen`, which takes the id, title and text of the seeded message. The first test passes "N0", "Roaming news" and "Cheaper calls abroad.", the values it uses today, and its later steps are unchanged.

The comment on the seeded message says that an earlier test of the run may have stored messages as seen. For that reason the new test does not reuse the ids or titles of the first one. It uses "N10" to "N12" with its own texts, so a stored copy of "Roaming news" or "Bonus" cannot satisfy its lookups. The time is still `Instant.now()`, which keeps the seeded message newer than anything stored before it.

The two new messages are created one right after the other, and their timestamps may even be equal. Nothing here defines how the inbox should order them in that case, so I do not compare them with each other. The test only requires that each one is below the "New" title and above the "Earlier" title. Waiting for both before comparing also covers an inbox that draws them in two steps.

Screen height is the main difficulty. A second message pushes the "Earlier" title down by one row, and the list probably does not compose rows that lie outside the viewport. Requiring that title straight after the pull, as the first test does, could then time out on a correct inbox. While the "New" title is drawn, the list is at its start, so a title missing from the tree can only be further down. The test therefore compares tops if the "Earlier" title is present, and afterwards scrolls to it. `performScrollToNode` throws if no such node exists, so an inbox that never draws the "Earlier" title still fails.

The same edge affects `top`. It reads `boundsInRoot`, which has clipping applied, so a text composed just past the edge can be reported as an empty rectangle at zero. Its top would then be 0, and a title at the bottom would appear to be above every message. With `positionInRoot.y`, a title laid out at 480 on a screen 470 high is reported as 480. For a node that is not clipped, both properties give the same top edge, so the first test's comparisons keep their meaning.

The new test should pin down three things: both messages appear after one pull, both are below the "New" title, and the "Earlier" title comes after both. It does not check again where the previously seen message ends up, because the first test already compares the "Earlier" title with "Roaming news". The header comment describes only a single added message, so I extend it to mention the case of two at once.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric UI test that seeds a message on the server, signs in and opens the inbox from the
- * unseen badge. It then adds a second message, pulls to refresh and compares node tops to check
- * the section order.
+ * unseen badge. It then adds one newer message, or two at once, pulls to refresh and compares node
+ * tops to check the section order.
  */
 package app.kaktus.mobil.android
 
@@ -35,25 +35,35 @@
      * smaller value means higher on screen.
      */
     private fun top(text: String) =
-        compose.onAllNodes(hasText(text), useUnmergedTree = true).onFirst().fetchSemanticsNode().boundsInRoot.top
+        // The position is not clipped, so it also holds for a node at the edge of the screen.
+        compose.onAllNodes(hasText(text), useUnmergedTree = true).onFirst().fetchSemanticsNode().positionInRoot.y
+
+    /**
+     * Seeds a message on the server, signs in and opens the inbox from the bell; returns once the
+     * message and the "New" title are drawn.
+     */
+    private fun openInboxWithUnseen(id: String, title: String, text: String) {
+        // A message newer than any an earlier test of this run may have stored as seen.
+        server.state.notifications += Notification(id, null, title, text, null, Instant.now())
+        signInAndSeeTheCredit()
+        val badge = string(R.string.dashboard_unseen_notifications)
+        // The badge is matched by content description in the unmerged tree, and waitFor polls
+        // until at least one node has it before the click.
+        waitFor("the unseen badge") { compose.onAllNodes(hasContentDescription(badge), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasContentDescription(badge), useUnmergedTree = true).performClick()
+        val new = string(R.string.firstSectionTitle)
+        waitFor("$title under $new") { shows(title) && shows(new) }
+    }
 
     /**
      * The inbox opened from the bell; pulled down, it loads a newer message from the server,
      * shown under "New", while the one seen at the first opening moves under "Earlier".
      */
     @Test fun inboxPullsNewerMessageIntoItsNewSection() {
-        // A message newer than any an earlier test of this run may have stored as seen.
-        server.state.notifications += Notification("N0", null, "Roaming news", "Cheaper calls abroad.", null, Instant.now())
-        signInAndSeeTheCredit()
-        val badge = string(R.string.dashboard_unseen_notifications)
-        // The badge is matched by content description in the unmerged tree, and waitFor polls
-        // until at least one node has it before the click.
-        waitFor("the unseen badge") { compose.onAllNodes(hasContentDescription(badge), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasContentDescription(badge), useUnmergedTree = true).performClick()
         val old = "Roaming news"
         val new = string(R.string.firstSectionTitle)
         val earlier = string(R.string.secondSectionTitle)
-        waitFor("$old under $new") { shows(old) && shows(new) }
+        openInboxWithUnseen("N0", old, "Cheaper calls abroad.")
 
         server.state.notifications += Notification("N2", null, "Bonus", "A bonus for you.", null, Instant.now())
         // Swipes on the scrollable that contains the first message, which is the inbox list.
@@ -68,4 +78,26 @@
         // message in its section.
         assertTrue(uiTree(), top(earlier) < top(old))
     }
+
+    /**
+     * Two messages that arrive before one pull are both shown under "New"; their order within the
+     * section is left open.
+     */
+    @Test fun inboxPullsTwoNewerMessagesIntoItsNewSection() {
+        val old = "Tariff news"
+        val new = string(R.string.firstSectionTitle)
+        val earlier = string(R.string.secondSectionTitle)
+        openInboxWithUnseen("N10", old, "A new tariff.")
+
+        server.state.notifications += Notification("N11", null, "Extra data", "More data.", null, Instant.now())
+        server.state.notifications += Notification("N12", null, "Night calls", "Free at night.", null, Instant.now())
+        val newer = listOf("Extra data", "Night calls")
+        compose.onNode(hasScrollAction() and hasAnyDescendant(hasText(old))).performTouchInput { swipeDown() }
+        waitFor("both newer messages") { newer.all { shows(it) } }
+        assertTrue(uiTree(), newer.all { top(new) < top(it) })
+        // The list is at its start, so an Earlier title that is not drawn yet can only be further
+        // down; the scroll then fails if there is no such title at all.
+        assertTrue(uiTree(), !shows(earlier) || newer.all { top(it) < top(earlier) })
+        compose.onNode(hasScrollAction() and hasAnyDescendant(hasText(newer.last()))).performScrollToNode(hasText(earlier))
+    }
 }
